The facade has two log-writing operations, one with a fixed system symbol and one where the caller picks it. Each repeats the full call to the log business object, and they sit far apart, so a change to how log entries are passed on can easily reach one and miss the other. Keep that hand-off in a single place, with both operations behaving exactly as today for callers.

gravarLogSistema and gravarLog do the same job. Both call ebLogSistema.gravarLog with objectFactory, the result of getIEBDataBaseMgr(), the user name, a system symbol, the operation and the description. The only difference is the symbol: gravarLogSistema supplies the literal "PG", while gravarLog forwards its simbSistema parameter. The comment on gravarLogSistema already admits this, saying that gravarLog makes the same call with a symbol chosen by the caller. So the relation between the two is written down in prose but not expressed in the code, and anyone who alters the argument list has to remember to do it twice.

The specific operation is a special case of the general one, so I let gravarLogSistema call gravarLog with "PG" and leave gravarLog as the one that talks to ebLogSistema. A private helper taking the symbol would also remove the repetition, but it would have exactly the signature gravarLog already has, so it would add a third method for nothing. I also keep "PG" as a literal: after the change it still occurs in one statement only, next to the comment that explains it. Since the two methods now depend on each other, I place gravarLog directly after gravarLogSistema, instead of leaving it between consultarPerfil and consultarUsuarioSenha, and wrap its long lines the way its new neighbour does.

Take gravarLogSistema("ana", "LOGIN", "ok"). Today it reaches ebLogSistema.gravarLog with the factory, the database manager, "ana", "PG", "LOGIN" and "ok". Under the new lines it first calls gravarLog("ana", "PG", "LOGIN", "ok"), which passes on the same six arguments in the same order. A direct gravarLog("ana", "XY", "LOGIN", "ok") sends "XY" in the fourth position both before and after. The one thing to watch is that four of the arguments are strings, so a swapped pair would compile without complaint; the symbol has to stay second in the inner call.

Both signatures stay public and unchanged, so nothing on the calling side needs to follow. getIEBDataBaseMgr() is still evaluated once per log request, because gravarLogSistema no longer calls it itself. Null values are forwarded untouched, as they are now, and anything thrown on the way passes through the extra call without being caught. ObjectFactory creates the object with new Facade, so the inner call lands on this class's own gravarLog. The comment on gravarLogSistema needs rewording, since it would otherwise describe two parallel calls, and gravarLog gains a short one saying that it is the shared route.

A test should use a recording IEBLogSistema and give every string a distinct value. It should check that gravarLogSistema produces exactly one call with "PG" as the symbol and the other three strings in their places, and that gravarLog passes the caller's symbol through. Counting the database manager lookups, one for each operation, would also pin down that the delegation does not resolve it twice.

@@ -99,13 +99,22 @@
     }
 
     /**
-     * Logs under the fixed system symbol "PG"; gravarLog below makes the same call with a symbol
-     * chosen by the caller.
+     * Logs under the fixed system symbol "PG"; apart from that symbol it is a plain call to
+     * gravarLog below.
      */
     public void gravarLogSistema(String nomeUsuario, String operacao,
             String descricao) {
+        gravarLog(nomeUsuario, "PG", operacao, descricao);
+    }
+
+    /**
+     * Logs under a system symbol chosen by the caller. gravarLogSistema comes through here too, so
+     * the hand-off to the log business object is written only once.
+     */
+    public void gravarLog(String nomeUsuario, String simbSistema,
+            String operacao, String descricao) {
         ebLogSistema.gravarLog(objectFactory, getIEBDataBaseMgr(), nomeUsuario,
-                "PG", operacao, descricao);
+                simbSistema, operacao, descricao);
     }
 
     /**
@@ -121,10 +130,6 @@
     public ITOPerfil consultarPerfil(String nomeUsuario, String simbSistema) {
         return ebPermissao.consultarPerfil(objectFactory, getIEBDataBaseMgr(),
                 nomeUsuario, simbSistema);
-    }
-
-    public void gravarLog(String nomeUsuario, String simbSistema, String operacao, String descricao) {
-        ebLogSistema.gravarLog(objectFactory, getIEBDataBaseMgr(), nomeUsuario, simbSistema, operacao, descricao);
     }
 
     public List consultarUsuarioSenha(String nomeUsuario) {
